A login whose request fails before the server answers fails at once. That covers an empty reply and a non-zero result code, which usually mean a dropped connection or a timeout. The game gets UserResult(2), even though a second try moments later would often succeed. The success statistics already carry a retry count, but nothing ever retries, so that field is always 0 unless set from outside.

The wanted outcome:
- Such transport failures are resent a small, bounded number of times with growing waits before the failure is reported.
- A cancelled login is not resent.
- Real server answers, such as a non-zero rtnCode, still fail immediately.

Today `login` checks the activity and handler and resets `rtnCode`. It builds the request string from the two stored user-info values and reports the start event. It then sets `startTime`, `cancelFlag` and `retryCount` and hands the request to the task executor with itself as listener. `onResult` has three failure routes. Empty data goes straight to `reportLoginFailure`. A non-zero `result` goes there too. A result-0 reply that is not a success, or that throws while parsing, clears the account id and then reports failure. Each route sends UserResult(2) at once.

The first two routes are different in kind from the third. An empty body or a non-zero `result` from the executor means no usable server answer arrived. The third route means the server answered and said no, or answered with something unparsable. Only the first kind is worth another try. Resending after a real refusal such as a non-zero `rtnCode` would just repeat the refusal and delay the game's callback. So the plan is to resend only on the two transport routes and to leave the post-parse failure path reporting immediately, as it does now.

The class already has the bookkeeping this needs but uses none of it. `retryCount` is zeroed in `login` and written into the success stat event next to `costTime` and `cancelFlag`. Nothing in the class increments it. `markCancelled` sets `cancelFlag` to 1, and today the comment there admits it changes only the stat field. I want `retryCount` to mean "resends made for this login call", so the success event reports something real. I also want `cancelFlag` to stop further resends, because a cancelled login must not keep hitting the server. The stat event's format stays exactly as it is: session id, cost, retry count and cancel flag, joined with '|'. Only the values become meaningful.

I considered looping inside `onResult` and calling the executor again right away. That hammers the server during exactly the moment it is unreachable. It also runs on whatever thread delivers the reply. Instead I post the resend on a handler bound to the main looper, after a delay that doubles each time: 1000 ms for the first resend and 2000 ms for the second. The limit is two resends. These values live in two private constants so they are easy to tune. The Android `Handler` and `Looper` classes come from the same platform the class already builds on, so this needs two new imports and nothing foreign.

The resend needs the same request string the first send used. That string is a local in `login` today, so I keep it in a field and move the executor call into a small method that both `login` and the resend use. The call still passes `loginMode` and the literal 0 unchanged. I do not want the second argument to start carrying the retry number, because the far side may depend on what it means today. The start event "15100106" is reported once per `login` call, not per resend. `startTime` is also not reset on a resend, so `costTime` now covers the whole login, waits included. The comment above the clock reset claims the values describe "this attempt only". That comment has to be rewritten to say they describe one `login` call including its resends.

The resend is held as a pending `Runnable`, and several things must be able to cancel it. A fresh `login` call cancels it right after its entry log, even before the activity/handler check, so a stale resend from an earlier call cannot fire into a new one. A success reply cancels it, and so does a post-parse failure. Either of those means a reply did arrive, and a resend still waiting would produce a second callback. The runnable also checks, under the object's lock, that it is still the pending one before doing anything. This covers the race where it was already dequeued when cancelled. Scheduling and cancelling are synchronized because `onResult` probably runs on a worker thread while the resend runs on the main thread.

Cancellation is handled at the moment a resend would happen, not when `markCancelled` is called. If a failure arrives after cancellation, `scheduleRetry` refuses and the failure is reported at once, exactly as today. If cancellation comes while a resend is waiting, the runnable sees `cancelFlag` when it fires and reports the failure instead of sending. That way the game still gets its single UserResult(2), on the main thread, and `markCancelled` itself needs no logic, only a corrected comment. I mark `cancelFlag` volatile because it is set from the remote-callback side and now read from the main thread. It is still reset to 0 in `login` and still read by the success report.

The waiting resend also checks that activity and handler are still set. `setCallbacks` may be called again with nulls in the meantime. In that case it hands UserResult(4) to `deliverResult`, which already copes with a missing handler. Without this check `reportLoginFailure` would dereference a null handler.

`setRetryCount` is public, and an outside caller may set the counter after `login` has zeroed it. With this change the counter also decides how many automatic resends remain. I document that on the setter rather than changing its behaviour. Callers that set it get the same field written as before.

One edge stays as it is. Replies are not tagged with the attempt they answer. A late reply from a superseded request can still reach `onResult`, as it can today. The new cancelling of the pending resend on any real reply keeps that from turning into a double callback in the common case.

Here is an example. Suppose `login` starts at 1000 ms and the executor reports result 3 with some data. Today that is an immediate UserResult(2) with the failure event carrying rtnCode -1. With the change, `retryCount` is 0, which is below 2, so a resend is queued 1000 ms later and `retryCount` becomes 1. If that resend succeeds at 3400 ms, the game gets UserResult(0) and the success event carries cost 2400, retry count 1 and cancel flag 0. If instead all three sends fail, the third failure finds `retryCount` at 2 and reports UserResult(2). The waits were 1000 and 2000 ms. A reply with result 0 and rtnCode 5 is not resent in either version. The account id is cleared and UserResult(2) is sent immediately.

A second example is cancellation. The first send returns empty data and a resend is queued. Then `markCancelled` is called. When the delay ends the runnable finds `cancelFlag` at 1 and reports failure without sending, so the game sees one UserResult(2), only later than before.

Tests should pin down several things. There should be no resend for a non-zero rtnCode, a missing userID or a parse error. There should be exactly two resends with 1000 and 2000 ms delays before failure on repeated transport errors, and the retry count in the success event should match. A new `login` must drop a pending resend. A success reply must clear one. Cancelling before or during the wait must yield a single failure callback. The class header and the comments on `cancelFlag`, `markCancelled` and the clock reset must be brought in line with all this.

@@ -3,13 +3,18 @@
  * login starts a TaskExecutor request with this object as the listener; onResult parses the JSON
  * reply. A reply with result 0, rtnCode 0 and a non-empty userID becomes a success UserResult. On
  * success it stores the account id, reports timing stats and starts PostLoginApi with the same
- * callbacks. Other replies report a failure event and send UserResult(2); a parse error or a
- * missing userID also clears the account id. cancelFlag and retryCount are reset per login and
- * read only by the success report.
+ * callbacks. A request that fails before the server answers (empty data or a non-zero result) is
+ * sent again on the main thread after a growing delay, up to MAX_RETRY_COUNT times, unless the
+ * login was cancelled. Once no resend is left, and for every other reply, a failure event is
+ * reported and UserResult(2) is sent; a parse error or a missing userID also clears the account
+ * id. cancelFlag and retryCount are reset per login; retryCount counts the resends and cancelFlag
+ * stops them, and both go into the success report.
  */
 package com.huawei.gameservice.sdk.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.gameservice.sdk.manager.AccountManager;
@@ -30,6 +35,17 @@
 
     private static final String TAG = LoginApi.class.getSimpleName();
 
+    /**
+     * How many times one login call sends its request again after a failure that left no server
+     * answer.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private static LoginApi instance = null;
 
     protected Activity activity = null;
@@ -58,11 +74,29 @@
     private long startTime;
 
     /**
-     * 0 by default; markCancelled sets it to 1.
-     */
-    private int cancelFlag = 0;
-
+     * 0 by default; markCancelled sets it to 1. While it is 1 no further resend is made.
+     */
+    private volatile int cancelFlag = 0;
+
+    /**
+     * Number of resends made for the current login call.
+     */
     private int retryCount = 0;
+
+    /**
+     * Posts resends on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The resend waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingRetry = null;
+
+    /**
+     * The request info of the current login call, sent again unchanged by every resend.
+     */
+    private String requestInfo = "";
 
     /**
      * get the instance of the LoginApi
@@ -86,6 +120,12 @@
         this.loginMode = loginMode;
     }
 
+    /**
+     * Sets the resend counter of the current login call. It is reported with a success and also
+     * decides how many automatic resends remain before MAX_RETRY_COUNT is reached.
+     *
+     * @param retryCount the resend count
+     */
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -130,6 +170,8 @@
      */
     public void login() {
         LogUtil.i(TAG, "[HuaweiGameService]-->>login api");
+        // A resend left over from an earlier login call must not run into this one.
+        cancelPendingRetry();
         boolean success = (activity != null && handler != null);
 
         if (!success) {
@@ -150,12 +192,97 @@
         StatService.getInstance().reportEvent(activity, "15100106", "01",
             StatService.getInstance().getSessionId(true));
 
-        // The clock and counters restart just before the request, so costTime and the counters
-        // describe this attempt only.
+        // The clock and counters restart just before the first request, so costTime and the
+        // counters describe this login call, including any resends and the waits between them.
         startTime = System.currentTimeMillis();
         cancelFlag = 0;
         retryCount = 0;
-        TaskExecutor.getInstance().login(loginMode, 0, str, this);
+        requestInfo = str;
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends the request of the current login call. The first send and every resend carry the same
+     * login mode and request info.
+     */
+    private void sendLoginRequest() {
+        TaskExecutor.getInstance().login(loginMode, 0, requestInfo, this);
+    }
+
+    /**
+     * Handles a request that failed before the server answered: it is sent again later while the
+     * login is not cancelled and resends are left, otherwise the failure is reported now.
+     */
+    private void retryOrFail() {
+        if (!scheduleRetry()) {
+            reportLoginFailure("15100406");
+        }
+    }
+
+    /**
+     * Queues a resend of the current login call on the main thread.
+     *
+     * @return true if a resend is queued, false if the failure has to be reported
+     */
+    private synchronized boolean scheduleRetry() {
+        if (cancelFlag != 0) {
+            LogUtil.i(TAG, "login cancelled, no retry");
+            return false;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.i(TAG, "login retry limit reached:" + retryCount);
+            return false;
+        }
+        long delay = RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(this);
+            }
+        };
+        LogUtil.i(TAG, "login failed, retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Runs a queued resend unless it was replaced or cancelled in the meantime.
+     *
+     * @param retry the resend that is due
+     */
+    private void runRetry(Runnable retry) {
+        synchronized (this) {
+            if (pendingRetry != retry) {
+                // A newer login call or an arrived reply has dropped this resend.
+                return;
+            }
+            pendingRetry = null;
+        }
+        if (activity == null || handler == null) {
+            deliverResult(new UserResult(4));
+            return;
+        }
+        if (cancelFlag != 0) {
+            LogUtil.i(TAG, "login cancelled while waiting to retry");
+            reportLoginFailure("15100406");
+            return;
+        }
+        LogUtil.i(TAG, "login retry:" + retryCount);
+        sendLoginRequest();
+    }
+
+    /**
+     * Drops the resend that is waiting, if any.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -163,12 +290,13 @@
         // Empty data fails regardless of the result code.
         if (TextUtils.isEmpty(data)) {
             LogUtil.e(TAG, "login resp is null");
-            reportLoginFailure("15100406");
+            retryOrFail();
         } else {
             LogUtil.d(TAG, "login result:" + result + ", data:" + data);
 
             if (result != 0) {
-                reportLoginFailure("15100406");
+                // No server answer arrived, so the request may succeed when sent again.
+                retryOrFail();
             } else {
                 try {
                     JSONObject object = new JSONObject(data);
@@ -190,6 +318,7 @@
                             userResult.playerId = userId;
                             userResult.displayName = "";
 
+                            cancelPendingRetry();
                             UserInfoStore.getInstance().clearUserInfo();
                             AccountManager.getInstance().setAccountId(userId);
                             loginTime = System.currentTimeMillis();
@@ -216,7 +345,9 @@
                 } catch (Exception e) {
                     LogUtil.e(TAG, "login resp Exception.", e);
                 }
-                // Reached on any exception and on a result-0 reply that is not a success.
+                // Reached on any exception and on a result-0 reply that is not a success. The
+                // server did answer, so this is not sent again.
+                cancelPendingRetry();
                 AccountManager.getInstance().setAccountId("");
                 reportLoginFailure("15100406");
             }
@@ -240,7 +371,9 @@
      * the cancel method
      */
     public final void markCancelled() {
-        // Affects only the cancel field of the success stat event, not the request itself.
+        // Does not abort a request in flight. It sets the cancel field of the success stat event
+        // and stops resends: a later failure is reported at once, and a resend that is already
+        // waiting reports the failure instead of sending when its delay ends.
         cancelFlag = 1;
     }
 }
